The home banner builds its pages straight from the model's live list. Entries without a picture show up as blank pages. A null list leaves the previous row's pages on screen. A tap looks the entry up again by position in whatever the list holds at that moment, so it can open the wrong link or fail if the list has shrunk. An entry without a link still tries to open a web page.

The carousel should show only entries that have a picture, taken as they were at bind time. It should collapse when there is nothing to show, and ignore taps on entries without a link.

Today onBindData walks model.getList() and copies every entry's getAdvertisePictureFirstUrl into images, whatever that value is. The images list only sets the number of pages. The page factory's createView builds each page by going back to model.getList().get(pos), both to load the picture and, inside the click listener, to read getAdvertiseLink. So the banner holds two views of the data: a count fixed at bind time, and a list that is read again later, on every page build and every tap.

That split causes the problems. Suppose the list holds three entries and the second has an empty picture URL. The banner gets three pages and the middle one is blank, because ImageLoader receives an empty URL. Suppose the list is null. The for loop throws, the catch prints the trace, and setAdapter is never called. A recycled row then keeps showing whatever banner it had from its previous bind. Suppose the list shrinks after binding. A tap on the last page calls get(pos) past the end inside onClick. That is outside the try, so the exception is not caught there. And an entry whose link is null or empty still goes to Navigator.INSTANCE.openWebPage with that value.

What I want is one list of entries, chosen once per bind and used for everything. I'll add a small static helper that takes the model and returns a fresh ArrayList of CmsTabItem. It keeps only non-null items whose picture URL is not empty, in list order. A null model or null list gives an empty result. The bind then fills images from that list, and createView takes its entry from it by pos. The picture and the link for a page always come from the same object that was counted when the adapter was set. The later state of model.getList() no longer matters.

I could instead leave the indexing on the model and add bounds checks inside createView and onClick. That would stop the crash but still allow a tap to open a different entry's link when the list is reordered, and it would not remove blank pages. Copying the entries is cheap, since a banner has a handful of items, and it makes the count and the content agree by construction.

For the empty case, the banner should not keep stale pages or sit as an empty frame. When the filtered list is empty, I set the banner to View.GONE and return before setAdapter. Otherwise I set it back to View.VISIBLE, because holders are reused and a row hidden in one bind must reappear in the next. ImageCarouselBanner is found with findView and laid out from a layout file, so it is almost certainly a View. setVisibility should be available on it, though that still has to be checked. The early return sits inside the try, which is fine; nothing after the catch depends on it.

The click listener reads the link from the captured entry. If TextUtils.isEmpty(link), it returns without navigating. The page still shows its picture, so an entry with a picture and no link still appears; it just does nothing on tap. getAdvertiseLink is probably a String, given that openWebPage takes it directly today, so TextUtils.isEmpty fits. That needs an android.text.TextUtils import. The helper uses the same check on the picture URL, which is known to be a String because it goes into an ArrayList<String>.

Several comments become false and need mending. The header says each bind collects "the entries' picture URLs" and that each page opens its entry's link when tapped. It should now say that entries without a picture are skipped, the banner hides when none remain, and a tap without a link does nothing. The comment above the old onClick says the entry is read at tap time from the model's list as it is then; that now describes the bind-time snapshot instead. The catch comment says a null list ends there; a null list no longer throws, so it should speak of other failures while building the adapter. Those still leave the previous adapter in place. The layout sizing, the 0.26086956f ratio, the empty bindView and the 4000 ms interval stay exactly as they are.

Some examples with values. A list of [A with picture and link, B with empty picture, C with picture and null link] gives three pages today, with the middle one blank, and a tap on C calls openWebPage with null. After the change the banner gets two pages, A and C, and a tap on C does nothing. A null list today prints a stack trace and leaves the old pages visible; after the change the banner is GONE and nothing is printed. A list with one valid entry still gets one page and the 4000 ms interval as before.

Callers are unaffected. HomeListAdapter constructs HomeBannerHolder with no arguments and casts it to IAdapterItem<Any>. The public and protected surface, getLayoutId, initViews, onBindData and onItemReady, keeps its signatures. The new helper is private and static.

A test should pin down the helper's filtering: null model, null list, null items and empty or null picture URLs all drop out, and order is preserved. In a holder test, binding an empty or null list should leave the banner GONE. Binding again with valid entries should make it VISIBLE with a page count equal to the filtered size. Changing the model's list after binding must not change which link a tap on a given page opens. A tap on an entry without a link must not reach the navigator.

@@ -1,12 +1,14 @@
 /*
- * Binds a CMS table model, one list row, to an image carousel. Each bind collects the entries'
- * picture URLs, hands them to the banner with a page factory, and sets the banner to advance every
- * 4000 ms. Each page is sized from the screen width and opens its entry's link in a web page when
- * tapped. Any exception during binding is printed, and the banner is left as it was.
+ * Binds a CMS table model, one list row, to an image carousel. Each bind copies the entries that
+ * have a picture URL, hands their URLs to the banner with a page factory, and sets the banner to
+ * advance every 4000 ms. When no such entry exists the banner is hidden. Each page is sized from the
+ * screen width and, when tapped, opens its entry's link in a web page if the entry has one. Any
+ * other exception during binding is printed, and the banner's adapter is left as it was.
  */
 package com.obvono.loan.view.home.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +49,17 @@
         final int itemWidth = DisplayUtils.Companion.getScreenWidth() - DisplayUtils.Companion.dpToPx(10.0F);
         ArrayList<String> images = new ArrayList<>();
         try {
-            for (CMSTableModel.CmsTabItem item : model.getList()) {
+            // Entries are copied at bind time so that pages and taps use the same entries the
+            // banner was counted from, even if the model's list changes later.
+            final ArrayList<CMSTableModel.CmsTabItem> entries = collectEntries(model);
+            if (entries.isEmpty()) {
+                // Nothing can be shown, so the row collapses instead of keeping pages from an
+                // earlier bind of this holder.
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
+            for (CMSTableModel.CmsTabItem item : entries) {
                 images.add(item.getAdvertisePictureFirstUrl());
             }
             // The images list only tells the banner the URLs and their count. bindView is
@@ -60,13 +72,18 @@
                     // Height is a fixed fraction of the width, so a page 1000 px wide is 260 px
                     // tall after the int cast.
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, (int) (itemWidth * 0.26086956f)));
-                    ImageLoader.loadImage(model.getList().get(pos).getAdvertisePictureFirstUrl(), imageView);
+                    final CMSTableModel.CmsTabItem entry = entries.get(pos);
+                    ImageLoader.loadImage(entry.getAdvertisePictureFirstUrl(), imageView);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The entry is read by position when the tap happens, so the link
-                            // comes from the model's list as it is at that moment.
-                            Navigator.INSTANCE.openWebPage(HomeBannerHolder.this.context, model.getList().get(pos).getAdvertiseLink());
+                            // The entry was fixed when this bind ran, so the link matches the
+                            // picture on the page. An entry without a link ignores the tap.
+                            String link = entry.getAdvertiseLink();
+                            if (TextUtils.isEmpty(link)) {
+                                return;
+                            }
+                            Navigator.INSTANCE.openWebPage(HomeBannerHolder.this.context, link);
                         }
                     });
                     return view;
@@ -78,10 +95,27 @@
                 }
             }, images).setInterval(4000L);
         } catch (Exception e) {
-            // A null model list throws in the loop above and ends here, so the banner keeps its
+            // Any other failure while building the adapter ends here, so the banner keeps its
             // previous adapter.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the model's entries that have a picture URL, in list order. A missing model or list
+     * gives an empty list, and null entries are skipped.
+     */
+    private static ArrayList<CMSTableModel.CmsTabItem> collectEntries(CMSTableModel model) {
+        ArrayList<CMSTableModel.CmsTabItem> entries = new ArrayList<>();
+        if (model == null || model.getList() == null) {
+            return entries;
+        }
+        for (CMSTableModel.CmsTabItem item : model.getList()) {
+            if (item != null && !TextUtils.isEmpty(item.getAdvertisePictureFirstUrl())) {
+                entries.add(item);
+            }
+        }
+        return entries;
     }
 
     @Override
